A location option's tip text and icon never change when the option is selected. Only the background image switches. If the text color is given as a selector it is flattened to its default color, and the selected state never reaches the text or icon. Selected options should look selected throughout.

Today the constructor reads `dlv_text_color` with `a.getColor(...)` and passes the single int to `tvTip.setTextColor`. When the attribute points at a color selector, `getColor` resolves it to the list's default color. The per-state colors are lost before they reach the TextView. On top of that, `setLocationSelected` only calls `ivBg.setSelected`. Neither `tvTip` nor `ivTip` ever enters the selected state, so no selector on them could react even if one were kept. The view is clearly built around selector drawables (the default background is `selector_danmu_light`), so the text and icon failing to follow the selection is a real gap.

I want to read the attribute with `getColorStateList` and hand the whole list to `setTextColor`. When the attribute is absent that call returns null. In that case I wrap the existing `#FF2E2E33` default with `ColorStateList.valueOf`, so the default color stays the same. A plain color attribute also comes back as a one-color state list, so layouts that set a simple color render as before.

The other option the code suggests is calling `setSelected` on the FrameLayout itself. That would dispatch the state to every child. But `isLocationSelected` deliberately reads `ivBg`, and calling `setSelected` on the FrameLayout would also change its own state, which callers may not expect. So I keep `ivBg` as the source of truth and set the same flag on `tvTip` and `ivTip` alongside it. The doc comment needs to say the children are kept in step. `isLocationSelected` stays unchanged, so the settings view's checks on each of the four locations behave as now. `ColorStateList` needs an import.

For example, take a selector with selected = red and default = gray. Today the text is gray and stays gray after `setLocationSelected(true)`. After the fix the text starts gray and turns red once selected. With no attribute set, the text is `#FF2E2E33` both before and after the change. A test should check that `tvTip.isSelected()` and `ivTip.isSelected()` match `isLocationSelected()` after each call to `setLocationSelected`.

@@ -6,6 +6,7 @@
 package com.netease.live.middleground.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -48,8 +49,12 @@
         int imageResId = a.getResourceId(R.styleable.DanmuLocationView_dlv_image, R.drawable.ic_four_four);
         binding.ivTip.setImageResource(imageResId);
 
-        int textColor = a.getColor(R.styleable.DanmuLocationView_dlv_text_color, Color.parseColor("#FF2E2E33"));
-        binding.tvTip.setTextColor(textColor);
+        // Keep the whole color state list so the tip text can follow the selected state.
+        ColorStateList textColors = a.getColorStateList(R.styleable.DanmuLocationView_dlv_text_color);
+        if (textColors == null) {
+            textColors = ColorStateList.valueOf(Color.parseColor("#FF2E2E33"));
+        }
+        binding.tvTip.setTextColor(textColors);
 
         int selectorResId = a.getResourceId(R.styleable.DanmuLocationView_dlv_selector, R.drawable.selector_danmu_light);
         binding.ivBg.setImageResource(selectorResId);
@@ -63,7 +68,7 @@
 
     /**
      * Selection is stored on ivBg rather than on this layout, so both selection methods go through
-     * that child.
+     * that child. The tip text and icon are kept in the same state so their selectors follow it.
      */
     public boolean isLocationSelected() {
         return binding.ivBg.isSelected();
@@ -71,5 +76,7 @@
 
     public void setLocationSelected(boolean selected) {
         binding.ivBg.setSelected(selected);
+        binding.tvTip.setSelected(selected);
+        binding.ivTip.setSelected(selected);
     }
 }
